The play-history list can show the wrong page when a new request starts before an earlier one has answered, for example a pull-to-refresh while a "load more" is still pending. The late reply still reaches the view and also decides whether more pages exist. Only the most recent request's reply, whether success, failure or error, should reach the view or change isLoad.

Every call to getDataList builds a fresh parameter map and subscribes a new request through addSubscription. Nothing links a reply to the call that started it. Both consumers act on whatever arrives, whenever it arrives. The success consumer sets isLoad by comparing entity.getEntity().getPages() with the page string captured by that call, then calls showContentView and showDataSuccess. The activity calls getDataList with page 1 on a refresh and with the next page when isLoad is true, so two requests can easily overlap. The reply that lands last wins, even if its request is older.

Take a refresh with page "1" issued while a page "2" request is still open, and a server that reports pages 2. If the page-2 reply arrives after the page-1 reply, the current code sets isLoad from 2 > 2, which is false. It then hands the page-2 data to showDataSuccess on top of the freshly loaded first page. The activity probably appends it, which duplicates or misorders rows, and further loading is blocked even though the list now holds only page 1. After the fix, the late page-2 reply is ignored. isLoad keeps the value set by the page-1 reply, 2 > 1, which is true, and the view only ever sees page 1.

I will give each call a number and keep the latest one issued in a field. Each consumer captures its own number, and if that number is no longer the latest, it returns without touching isLoad or mView. The error consumer needs the same check. Otherwise a stale failure would still show an error message, or the no-network message, after a newer request has already succeeded. Disposing the previous subscription would be another way to do it, but addSubscription probably just adds to a composite held by BasePresenter and gives back no handle for a single request. The counter keeps the fix inside this class and leaves that contract alone.

The counter is a plain int without synchronization. That is only safe if getDataList and both consumers run on one thread. The activity calls getDataList from UI code, and the model probably observes on the main thread, but that still has to be checked. Overflow does not matter in practice, and the comparison is equality only. A repeated call for the same page also supersedes the earlier one, which is the right result because both ask for the same data. The isLoad comment claims the field changes on every successful reply, so I will narrow it to the latest request.

A test should start two requests, deliver the second reply first and then the first. It should check that showDataSuccess runs once, with the second reply's entity, and that isLoad matches the second page. It should do the same with a late error or a non-success reply, and check that showDataError and showEmptyView are not called for the superseded request.

@@ -28,9 +28,15 @@
     private MyPlayHistoryModel changeUserInfoModel = new MyPlayHistoryModel();
     /**
      * True when the server reports more pages than the one just loaded. It is written only on a
-     * successful reply and keeps its previous value after a failed reply or a stream error.
+     * successful reply to the latest request and keeps its previous value after a failed reply, a
+     * stream error, or any reply to a request that a later call has superseded.
      */
     public boolean isLoad;
+    /**
+     * Number of the most recent getDataList call. Replies carrying an older number are dropped, so
+     * a slow earlier page cannot overwrite the view or isLoad after a newer request was started.
+     */
+    private int latestRequestId;
     private Context mContext;
     private String userId;
 
@@ -50,10 +56,16 @@
         TreeMap<String, String> parameterMap = ParameterUtils.getParamsMap();
         // The timestamp is read back from the same map that was signed, so the timestamp sent
         // matches the one in the sign. The page string goes to the model unchanged.
+        // Every call supersedes the requests still in flight; only its own reply may reach the view.
+        final int requestId = ++latestRequestId;
         addSubscription(changeUserInfoModel.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(parameterMap), parameterMap.get(Constant.TIME_STAMP), userId, page)
                 .subscribe(new Consumer<MyPlayHistoryEntity>() {
                     @Override
                     public void accept(MyPlayHistoryEntity entity) throws Exception {
+                        // A reply to a superseded request must not change isLoad or the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
 
                         if (entity.isSuccess()) {
@@ -73,6 +85,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from a superseded request is ignored, as its reply would be.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Connectivity is checked only after a failure, to choose between the
                         // no-network message and one carrying the throwable's message. Only the
                         // second branch also restores the content view.
